Changing the playback speed only works reliably while something is already playing. Called before prepareAsync, the platform rejects the request with an exception. Called while prepared, paused or finished, the platform quietly resumes playback while the adapter still thinks it is paused, so the next pause() is ignored. A speed the caller chose is also forgotten: the stored rate is never updated, and after reset the next source plays at normal speed. The speed should be accepted in any state, take effect once playback runs, survive reset and stay readable by the caller.

Today setPlaybackRate does one thing on API 23 and later. It checks the rate against MIN_PLAYBACK_RATE and MAX_PLAYBACK_RATE, builds a fresh PlaybackParams with that speed and hands it straight to mediaPlayer.setPlaybackParams. It returns true no matter what state the adapter is in. The playbackRate field is declared with 1.0F and never written, so the adapter has no memory of what the caller asked for. Nothing in start(), pause() or reset() deals with speed at all.

That clashes with how MediaPlayer treats playback parameters. According to the platform documentation, setPlaybackParams with a non-zero speed starts playback when the player is prepared or paused. In the idle and preparing states it throws IllegalStateException. The adapter keeps its own currentState and trusts it. pause() acts only when currentState is 3, and start() acts only for 2, 4 or 6.

Take an adapter that the caller paused, so currentState is 4, and a call to setPlaybackRate(2.0f). MediaPlayer starts playing at double speed, but currentState stays 4. The user then presses pause. pause() sees 4, not 3, and does nothing, so the audio keeps running. Now take a fresh adapter in state 0 and a call to setPlaybackRate(1.5f). The exception from MediaPlayer leaves the method unhandled and reaches the caller, which expects a boolean.

The lost-preference problem comes from reset(). MediaPlayer.reset puts the player back to its defaults, and that includes normal speed. So a caller that picked 1.5 and then moves to the next item through reset, setDataSource, prepareAsync and start gets 1.0 again. The caller has no way to notice, because nothing stores or exposes the requested rate.

My plan is to separate the rate the caller wants from the rate MediaPlayer is actually using. playbackRate finally becomes the requested rate. A new appliedPlaybackRate, also starting at 1.0F, records what MediaPlayer is known to be running at. One private helper, applyPlaybackRate, moves the first into the second. It returns true at once when the two already match. It also returns true, after a debug log, when currentState is not 3, which defers the change. Only in state 3 does it build the PlaybackParams and call setPlaybackParams. Because it gates on currentState == 3, the prepared, paused, completed, idle, preparing and error states never touch MediaPlayer's speed. That removes both the silent resume and the IllegalStateException.

start() calls the helper right after it sets currentState to 3. Any rate chosen while the adapter was not playing takes effect the moment playback really begins. The order matters: the helper looks at currentState, so the assignment has to come first. The existing seekAtStart handling stays in front of both, untouched.

reset() sets appliedPlaybackRate back to 1.0F next to the existing currentState = 0, because that is the speed MediaPlayer returns to. playbackRate stays as it is. The next start() then sees 1.5 against 1.0 and pushes 1.5 again. So the preference survives a new data source without setDataSource or prepareAsync having to know about speed.

I considered a simpler fix: call mediaPlayer.isPlaying() inside setPlaybackRate and only apply when it returns true. The file already shows why that is the weaker choice. isPlaying reads MediaPlayer, not currentState, and it can disagree with the adapter's own bookkeeping. Every other control method here decides by currentState. Gating on the same value keeps speed changes consistent with start and pause. I also considered applying the rate in the prepared callback, but that lives in MediaPlayerEventHandler, and prepared is exactly a state where setPlaybackParams would start playback on its own. start() is the one place where playback starting is intended.

MediaPlayer can also refuse a rate inside the 0.5 to 2.0 window, for example with an IllegalArgumentException when the device cannot render it. Today that exception escapes setPlaybackRate. The helper catches it, logs it through MGLog.i in the file's usual "name key:value e:" form, and sets playbackRate back to appliedPlaybackRate. Requested and real speed then agree again, and the method returns false. Catching Exception matches how reset() already guards MediaPlayer. The same fallback covers a refusal that only shows up later, when start() applies a deferred rate. The start itself still goes ahead at the old speed, and a later read of the rate reports what is really in effect.

For callers the visible changes are these. setPlaybackRate no longer throws out of MediaPlayer in any state. It returns true when the rate is accepted, either applied or kept for the next start. It returns false for an out-of-range rate, for API levels below 23, and when MediaPlayer refuses the rate during playback. The range check and both log messages are unchanged, and so is the false result below API 23. A public getPlaybackRate reports the requested rate, so a player UI can show the right speed after reset without keeping its own copy. It is not part of IMGPlayer, so nothing that works through the interface changes. MGMediaFactory only constructs the adapter, and MediaPlayerEventHandler only updates currentState and forwards events through its weak reference, so neither is affected.

On edge cases: the helper keeps its own API-23 guard around PlaybackParams, because that class does not exist on earlier levels. On those levels setPlaybackRate never stores a rate, so playbackRate and appliedPlaybackRate both stay 1.0 and the helper exits early. Float.compare makes the "nothing to do" test exact, so a repeated call with the same rate during playback no longer reaches MediaPlayer. A rate set while paused replaces an earlier deferred one, and only the last value is applied at start. release() needs nothing, since the player cannot play again afterwards. The class header comment gets one sentence on speed, the playbackRate field gets a comment explaining its new role, and setPlaybackRate gets a comment describing the new contract.

Tests should pin down several cases. setPlaybackRate(1.5f) in state 0 returns true without touching MediaPlayer, getPlaybackRate reports 1.5, and setPlaybackParams is called once with 1.5 when start() moves the adapter to state 3. In state 4, setPlaybackRate(2.0f) must not start playback, and a following start() applies 2.0. After reset and a new prepare, start() applies the stored rate again. A rate MediaPlayer refuses during playback returns false, and getPlaybackRate goes back to the previous value. The boundaries 0.5 and 2.0 are still accepted and 0.49 and 2.01 are still rejected.

@@ -5,7 +5,9 @@
  * nothing when it does not match. MediaPlayerEventHandler gets every MediaPlayer callback and
  * moves the state on: 2 when prepared, 6 when playback completes and -1 on error. It then forwards
  * the event to the listener field. reset and release return the state to 0 and close any
- * MediaDataSource that this class created.
+ * MediaDataSource that this class created. A playback rate set through setPlaybackRate is kept
+ * across those calls and only reaches MediaPlayer while the state is 3, so changing speed never
+ * starts playback behind currentState's back.
  */
 package com.ixvevik.player;
 
@@ -45,7 +47,17 @@
      */
     private static final float MIN_PLAYBACK_RATE = 0.5f;
     private static final float MAX_PLAYBACK_RATE = 2.0f;
+    /**
+     * Rate last accepted by setPlaybackRate. It survives pause, stop, reset and a new data source,
+     * and is handed to MediaPlayer by applyPlaybackRate once playback is running (state 3).
+     */
     private float playbackRate = 1.0F;
+    /**
+     * Rate MediaPlayer is known to be using. MediaPlayer starts at normal speed and goes back to it
+     * on reset, so reset sets this to 1.0 again; applyPlaybackRate compares it with playbackRate to
+     * skip calls that would change nothing.
+     */
+    private float appliedPlaybackRate = 1.0F;
 
     /**
      * In this class the lock is taken only around creating the MediaPlayer, not around later calls
@@ -127,6 +139,41 @@
     }
 
     /**
+     * Pushes playbackRate into MediaPlayer, but only while currentState is 3. MediaPlayer starts
+     * playback as a side effect of setPlaybackParams when it is prepared, paused or completed, and
+     * throws IllegalStateException when it is idle or preparing, so in every other state the rate
+     * is only kept and start() applies it later.
+     *
+     * @return true if MediaPlayer now runs at playbackRate or the change was deferred; false if
+     *         MediaPlayer refused the rate, in which case playbackRate falls back to the rate that
+     *         is still in effect.
+     */
+    private boolean applyPlaybackRate() {
+        if (Float.compare(playbackRate, appliedPlaybackRate) == 0) {
+            return true;
+        }
+        if (currentState != 3) {
+            MGLog.d(logTag, "applyPlaybackRate " + "rate:" + playbackRate + " deferred, mCurrentState:" + currentState);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            playbackRate = appliedPlaybackRate;
+            return false;
+        }
+        try {
+            PlaybackParams playbackParams = new PlaybackParams();
+            playbackParams.setSpeed(playbackRate);
+            mediaPlayer.setPlaybackParams(playbackParams);
+            appliedPlaybackRate = playbackRate;
+            return true;
+        } catch (Exception e) {
+            MGLog.i(logTag, "applyPlaybackRate " + "rate:" + playbackRate + " e:" + e);
+            playbackRate = appliedPlaybackRate;
+            return false;
+        }
+    }
+
+    /**
      * A single handler object serves all eight MediaPlayer callback types, so each state change
      * made in response to an event lives in MediaPlayerEventHandler.
      */
@@ -166,6 +213,16 @@
     {
         return currentState;
     }
+
+    /**
+     * Rate requested through setPlaybackRate, which may not reach MediaPlayer until playback
+     * starts; 1.0 until a rate is accepted, and back to the rate in effect if MediaPlayer refuses
+     * one.
+     */
+    public float getPlaybackRate()
+    {
+        return playbackRate;
+    }
     /**
      * True only for states 2 through 6 (prepared, started, paused, stopped, finished). Idle,
      * preparing and error return false, which keeps the query methods from calling MediaPlayer in
@@ -487,6 +544,9 @@
             MGLog.i(logTag, "reset " + "e:" + e);
         }
         currentState = 0;
+        // MediaPlayer.reset puts playback back to normal speed; the requested rate is kept and
+        // applied again by the next start().
+        appliedPlaybackRate = 1.0F;
         closeDataSource();
     }
 
@@ -650,6 +710,13 @@
         return false;
     }
 
+    /**
+     * Accepts rates from MIN_PLAYBACK_RATE to MAX_PLAYBACK_RATE on API 23 and later. The rate is
+     * remembered in every state: while playing it is applied at once, otherwise start() applies
+     * it, so calling this before prepareAsync or while paused neither throws nor starts playback.
+     * Returns false for an unsupported rate or platform, or when MediaPlayer refuses the rate
+     * while playing; the previous rate then stays in effect.
+     */
     @Override
     public boolean setPlaybackRate(float rate)
     {
@@ -659,10 +726,8 @@
                 MGLog.i(logTag, "setPlaybackRate " + "rate:" + rate + " is not supported");
                 return false;
             } else {
-                PlaybackParams playbackParams = new PlaybackParams();
-                playbackParams.setSpeed(rate);
-                mediaPlayer.setPlaybackParams(playbackParams);
-                return true;
+                playbackRate = rate;
+                return applyPlaybackRate();
             }
         }
         else
@@ -736,6 +801,8 @@
                 seekAtStart = 0;
             }
             currentState = 3;
+            // A rate chosen while not playing, or lost by reset, takes effect only now.
+            applyPlaybackRate();
         }
     }
 
